The array pool keeps byte and char arrays in one shared queue and hands out whatever sits at the tail. If the tail holds the other kind of array, a take call fails with a bare ClassCastException. Worse, the array has already been pulled out, so it is lost and the size total keeps counting it. A negative minSize on an empty pool also fails with an unexplained NegativeArraySizeException. Both failures should say which call failed and what it found, and a type mismatch must leave the pool and its size accounting exactly as they were.

Both take methods share one pattern. Inside the monitor they call removeLast when the queue is not empty and cast the result straight to the expected array type in the same expression. If the cast succeeds, size drops by the amount the matching recycle added and the array is returned. If the pool is empty they allocate a new array of minSize outside the lock. The pool does not track which kind of array went in last. One ArrayQueue holds both kinds, and the tail is whatever was recycled most recently.

This breaks on a type mismatch. Suppose the pool is empty, recycleChars is called with a char[64], and takeBytes(16) follows. The char array passes admission, size becomes 64, and it sits at the tail. takeBytes calls removeLast and gets the char[64]. The cast to byte[] then throws a ClassCastException whose only text is the JVM's wording about one array class not being castable to another. Nothing says it came from the pool or why. By then the element is already out of the queue. The size decrement never ran, so size stays at 64 with nothing behind it. That phantom capacity never comes back and shrinks what future recycle calls may admit. The error is unhelpful and it also corrupts state.

The plan is to split the remove from the cast. The take methods will hold the removed element as a plain Object and check its type with instanceof. If it is the wrong kind, they push it back with addLast and throw an IllegalStateException. The message names the operation, the expected type, and what was found, for example "char[64]", and explains that both kinds share one queue. Because the element goes back to the tail it came from, the queue order and the size total are the same as before the call. The throw happens inside the synchronized block after the re-add, so no other thread sees the queue with the element missing.

I considered treating a mismatch as a miss and quietly allocating a new array. The code does not support that. It would hide the mismatch entirely, and the foreign array would stay at the tail and make every later take of that kind miss. Peeking at the tail before removing would be cleaner, but the only queue operations this class uses are isEmpty, addLast and removeLast. Remove-then-re-add gets the same result with calls already in use here. The re-added Object is the same reference that was just removed, so addLast takes it as it took the original byte or char array.

The second weak spot is minSize. The comment in takeBytes already says minSize only matters when the pool is empty, and I will keep it that way. A negative minSize with a pooled array present still returns that array unchanged. Only on the allocation path, where new byte[minSize] or new char[minSize] would throw NegativeArraySizeException with just the number, will a small check throw IllegalArgumentException naming the operation and the value. I will call the check inside the conditional's allocation branch, so the non-allocating path is not touched. The takeBytes comment then needs one more sentence saying negative values are rejected only when an allocation happens.

The helpers are three private static methods placed after the constructor. One builds the mismatch exception, one describes the found element, and one checks minSize. The describe helper reports byte and char arrays with their lengths, since the length is what someone debugging pool state wants to see. For anything else it falls back to the class name, which can only happen if something outside these methods puts an unexpected element into the queue. Keeping them private means nothing public changes. releaseBytes, releaseChars and both recycle methods are untouched, so the callers that release their char and byte buffers into the shared pools behave exactly as before.

The header comment needs updating. It currently says take calls pop from the tail and nothing more. It should now say that a take finding the other kind of array at the tail fails with IllegalStateException and leaves the queue and size unchanged. That is a real part of the contract for anyone sharing one pool between byte and char users.

A second example covers the allocation path. On an empty pool, takeChars(-1) currently throws NegativeArraySizeException with message "-1". Under the new lines it throws IllegalArgumentException reading "takeChars: minSize must not be negative, was -1". With a char[32] pooled, takeChars(-1) returns that char[32] and lowers size by 32, both today and afterwards. A matching take with a valid minSize returns the same array and adjusts size by the same amount as today.

Some edge cases need care. An empty queue still yields null from the conditional, and null passes the instanceof guard because it is tested first. Recycle methods reject null through checkNotNullParameter, so null never reaches the queue as an element. Changing the exception type on mismatch and on negative sizes is the intended visible difference. Any caller that caught ClassCastException or NegativeArraySizeException specifically would need to change, but catching either around a pool take seems unlikely.

Tests should pin down three things. First, recycling a char array and then calling takeBytes throws IllegalStateException whose message mentions takeBytes and "char[" plus the length. Second, after that failure size is unchanged and a following takeChars returns the very same array. Third, takeBytes and takeChars with a negative minSize throw IllegalArgumentException on an empty pool, and on a non-empty pool of the right kind they still return the pooled array. The mirrored case, a byte array at the tail with takeChars, should get the same assertions.

@@ -3,6 +3,8 @@
  * allocating new ones. Recycle calls push an array onto the tail while a running size total stays
  * under JsonPoolConfig.poolSize. Take calls pop from the same tail, so the most recently returned
  * array is handed out first. Every queue and size update happens under the instance monitor.
+ * Because both kinds share one queue, a take call that finds the other kind of array at the tail
+ * fails with IllegalStateException and leaves the queue and size exactly as they were.
  */
 package ru.talrolor;
 
@@ -28,6 +30,30 @@
                 this.pool = new ArrayQueue();
                 break;
         }
+    }
+
+    private static IllegalStateException mismatch(String operation, String expected, Object found) {
+        return new IllegalStateException(operation + " expected a " + expected
+                + " at the tail of the shared pool but found " + describe(found)
+                + "; byte and char arrays share one queue, so a take must match the kind of the most"
+                + " recent recycle");
+    }
+
+    private static String describe(Object found) {
+        if (found instanceof byte[]) {
+            return "byte[" + ((byte[]) found).length + "]";
+        }
+        if (found instanceof char[]) {
+            return "char[" + ((char[]) found).length + "]";
+        }
+        return found.getClass().getName();
+    }
+
+    private static int checkMinSize(int minSize, String operation) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException(operation + ": minSize must not be negative, was " + minSize);
+        }
+        return minSize;
     }
 
     public void releaseBytes(byte[] array) {
@@ -67,7 +93,13 @@
         byte[] bArr = null;
         synchronized (this) {
             ArrayQueue arrayQueue = this.pool;
-            byte[] bArr2 = (byte[]) (arrayQueue.isEmpty() ? null : arrayQueue.removeLast());
+            Object last = arrayQueue.isEmpty() ? null : arrayQueue.removeLast();
+            if (last != null && !(last instanceof byte[])) {
+                // Put the foreign array back so the queue and size stay consistent.
+                arrayQueue.addLast(last);
+                throw mismatch("takeBytes", "byte[]", last);
+            }
+            byte[] bArr2 = (byte[]) last;
             if (bArr2 != null) {
                 // Subtracts half the length, mirroring what recycleBytes added.
                 this.size -= bArr2.length / 2;
@@ -75,21 +107,27 @@
             }
         }
         // minSize is used only when the pool is empty; a pooled array is returned as it is,
-        // whatever its length.
-        return bArr == null ? new byte[minSize] : bArr;
+        // whatever its length. A negative minSize is rejected only when an allocation happens.
+        return bArr == null ? new byte[checkMinSize(minSize, "takeBytes")] : bArr;
     }
 
     public char[] takeChars(int minSize) {
         char[] cArr = null;
         synchronized (this) {
             ArrayQueue arrayQueue = this.pool;
-            char[] cArr2 = (char[]) (arrayQueue.isEmpty() ? null : arrayQueue.removeLast());
+            Object last = arrayQueue.isEmpty() ? null : arrayQueue.removeLast();
+            if (last != null && !(last instanceof char[])) {
+                // Put the foreign array back so the queue and size stay consistent.
+                arrayQueue.addLast(last);
+                throw mismatch("takeChars", "char[]", last);
+            }
+            char[] cArr2 = (char[]) last;
             if (cArr2 != null) {
                 // Subtracts the same full length that recycleChars added, so size stays balanced.
                 this.size -= cArr2.length;
                 cArr = cArr2;
             }
         }
-        return cArr == null ? new char[minSize] : cArr;
+        return cArr == null ? new char[checkMinSize(minSize, "takeChars")] : cArr;
     }
 }
